The pledge holdings and email login calls in SwarajService are fixed to API versions V6 and V5. When the server offers another version, nobody can try it for one call without moving every caller at once. Let a caller choose the version for each of these two calls. Callers that pass only the request must keep posting to V6 and V5 as they do today.

Both functions carry their version inside the POST annotation: getPledgeHoldings always posts to V6/Holding, and loginByEmail always posts to V5/LoginRequestMobileNewbyEmail. An annotation argument is a compile-time constant, so a caller has no influence on it. Moving one screen or one test to another version therefore means changing the literal, and that moves every other user of the same function too.

I turn the version segment into a Retrofit path placeholder and fill it from a second parameter whose default is the current version. LoginRequestRepository calls getPledgeHoldings with only its request object, and that call must keep compiling and keep reaching V6, which the default guarantees. A separate function per version would repeat the same body and response types for each new number. A full @Url parameter would let the caller replace the endpoint name as well, which is more freedom than this need justifies. A non-annotated wrapper function in the interface is also unattractive, because whether Retrofit's proxy can run its body depends on how Kotlin compiles interface default methods. Default arguments avoid that problem: the compiler supplies the missing value and then calls the annotated function itself.

Take getPledgeHoldings(request) first. Today the relative path is V6/Holding, and with the default filled in it is still V6/Holding. Passing "V7" as a second argument does not compile today; afterwards the same call posts to V7/Holding. In the same way, loginByEmail(request) stays on V5/LoginRequestMobileNewbyEmail, while a second argument of "V6" gives V6/LoginRequestMobileNewbyEmail. The body and response types do not depend on the version, so a caller who picks another one has to know that the server accepts and returns the same shapes there.

The value has to be one non-empty path segment. Retrofit encodes a slash inside a @Path value, so "V6/beta" would become a single odd segment instead of two. An empty string would leave /Holding, and a leading slash makes the path resolve from the host root, not from the base URL. I state this rule in the KDoc and add no check, since an annotated Retrofit function has no body in which to put one. The two defaults become named constants in a companion object, so that a caller who tries another version can return to the standard one without copying the literal. The existing comment says that each path has its own version segment; that remains true per call, but it needs rewording because V6 and V5 are now only defaults.

A test should run the interface against a mock web server and pin down four request paths: each function with its default and each with an explicit version. It should also confirm that overriding the version on one function leaves the other on its default. Any hand-written fake of SwarajService would need the extra parameter in its overrides, and a Java caller would have to pass the version explicitly, so both still have to be checked for.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface SwarajService {
 
@@ -42,12 +43,29 @@
     fun getClientToken(@Body request: GetClientTokenReqParser): Flow<ApiResponse<GetCLientTokenResParser>>
 
     /**
-     * Versioned V6 while email login below uses V5; each path carries its own version segment, so
-     * changing one leaves the others untouched.
+     * Defaults to V6 while email login below defaults to V5; each call fills its own version
+     * segment, so changing one leaves the others untouched.
+     *
+     * @param version the one path segment before Holding; not empty and without slashes
      */
-    @POST("V6/Holding")
-    fun getPledgeHoldings(@Body request: GetPledgeHoldingRequestParser): Flow<ApiResponse<PledgeHoldinResponseparser>>
+    @POST("{version}/Holding")
+    fun getPledgeHoldings(
+        @Body request: GetPledgeHoldingRequestParser,
+        @Path("version") version: String = HOLDING_VERSION
+    ): Flow<ApiResponse<PledgeHoldinResponseparser>>
 
-    @POST("V5/LoginRequestMobileNewbyEmail")
-    fun loginByEmail(@Body request: LoginReqParser): Flow<ApiResponse<LoginResParser>>
+    /**
+     * @param version the one path segment before the endpoint name; not empty and without slashes
+     */
+    @POST("{version}/LoginRequestMobileNewbyEmail")
+    fun loginByEmail(
+        @Body request: LoginReqParser,
+        @Path("version") version: String = EMAIL_LOGIN_VERSION
+    ): Flow<ApiResponse<LoginResParser>>
+
+    /** The versions used when a caller names none. */
+    companion object {
+        const val HOLDING_VERSION = "V6"
+        const val EMAIL_LOGIN_VERSION = "V5"
+    }
 }
